When the host screen is stopped while a video in VideoView is still buffering, the player isn't paused and can start playing in the background. A start that runs after the host has stopped also plays straight away. The video should never play while the host is stopped, and a video held back or paused this way should play once the host resumes. Muted playback behind another screen wastes battery and data.

onStop pauses the player only when isPlaying is true. In ExoPlayer, isPlaying requires both the intent to play and a ready state, so it is false while the player buffers, even though play() has already been called. If the host stops in that window, onStop does nothing, playWhenReady stays true, and the video starts as soon as enough data arrives. startPlayback has a related gap: with a non-empty url it always ends with prepare() and play(), and it never checks whether the host is stopped. VideoIntroActivityBinding2 and VideoMatchFilterBinding go through setupVideo, which posts the start, so a start can probably be queued before a stop and run after it.

In onStop I test playWhenReady instead, because it expresses the intent to play whatever the buffering state. Pausing more often also means that something has to restart the video. Today a video caught while buffering simply keeps its intent to play, but once it is paused it stays paused unless resumeAfterPause is true. onStop therefore sets that flag itself, right after pause(). A listener reacting to isPlaying changes could not do this reliably, since isPlaying is already false during buffering and pausing does not change it. Whether VideoPlayerListener also writes the flag still has to be checked, but setting it to true twice is harmless.

For startPlayback I keep a private hostStopped flag, set in onStop and cleared in onStart. Querying the lifecycle for at least STARTED would be an alternative, but it would also hold back a start that runs before the host first reaches that state. The flag is false until a real stop, so those first starts still play immediately. When it is true, startPlayback still prepares the new item but sets resumeAfterPause instead of calling play(), and onResume does the rest.

Take a stop during buffering, with playWhenReady true and isPlaying false. Under the present check pause() is skipped and the video plays in the background; under the new one it is paused, resumeAfterPause becomes true, and it plays on resume. Now take a start for "b" that runs after onStop. Today it reaches play() at once; afterwards "b" is prepared and waits for the resume. If playWhenReady is already false at the stop, onStop leaves both the player and resumeAfterPause alone.

A visible consequence is that a video already playing at the stop now always gets resumeAfterPause set, so it continues on return. The comment above addObserver also needs correcting, because onStart now acts during the replay of past events; it touches only hostStopped, so player is still not read before it is built. Tests should pin down a stop while buffering, a stop while playing, a start after the stop, and a first start before any stop, which must still play directly.

@@ -45,9 +45,16 @@
     var onPlayEnd: (() -> Unit)? = null
 
     /**
-     * Read by onResume to decide whether to call play; startPlayback and onDestroy both clear it.
+     * Read by onResume to decide whether to call play. onStop sets it when it pauses the player,
+     * and startPlayback sets it when the host is stopped; otherwise startPlayback clears it, as
+     * does onDestroy.
      */
     var resumeAfterPause: Boolean = false
+    /**
+     * True from the host's onStop until its next onStart. Stays false before the first onStop, so
+     * a start that runs while the host is still coming up plays at once.
+     */
+    private var hostStopped: Boolean = false
     /**
      * Stays -1 until startPlayback runs, then holds the wall-clock millis of the latest start.
      */
@@ -61,20 +68,25 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = LottieFrameBinding.inflate(inflater, this, true)
 
-        // addObserver replays events up to the owner's current state at once. Only onResume acts
-        // then, and resumeAfterPause is still false, so player isn't read before it is built
-        // below.
+        // addObserver replays events up to the owner's current state at once. Only onStart and
+        // onResume act then. onStart touches just hostStopped, and resumeAfterPause is still
+        // false, so player isn't read before it is built below.
         findLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
             }
 
             override fun onStart(owner: LifecycleOwner) {
+                hostStopped = false
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                hostStopped = true
                 player.apply {
-                    if (isPlaying) {
+                    // isPlaying is false while the video buffers, so it would miss a player that
+                    // is about to start. playWhenReady covers both cases.
+                    if (playWhenReady) {
                         pause()
+                        resumeAfterPause = true
                     }
                 }
             }
@@ -126,7 +138,12 @@
         // mSurfaceView.
         player.setVideoSurfaceView(mSurfaceView)
         player.prepare()
-        player.play()
+        if (hostStopped) {
+            // This start ran after the host stopped: leave the video prepared for onResume.
+            resumeAfterPause = true
+        } else {
+            player.play()
+        }
     }
 
 
